When a QR code has been read, the scanning overlay gives no sign of it. The line keeps sweeping as if nothing had been found, so the user goes on moving the phone. A screen should be able to tell the overlay that a code was recognised, and where it lies if known. The sweep then stops, the line disappears and green corner marks close in on the code, or on the transparent square when no position is given. This must survive relayout and reattachment until scanning is resumed. Screens that never ask for it must look and behave as today.

The overlay knows only one mood today. `startScanAnimation` builds an animator with an infinite repeat count, and both `onLayout` and `onAttachedToWindow` call it. No state says that the search is over, so the line keeps sweeping until the view is detached, whatever the detector has found in the meantime.

A screen could try to get by with cancelling the sweep itself, but that falls short in two ways. The line would stay wherever its last translation left it, in the middle of the square for instance. And the next layout that changes the bounds, or the next reattachment, would start it again, because neither place has anything to check. The missing piece is therefore a state the view itself remembers, with the drawing hung on that state.

I add one boolean, `codeRecognized`, and two public calls that move it: `showRecognized` and `resumeScanning`. The check goes inside `startScanAnimation`, not at its call sites. The method is public, so a caller outside the view may start the sweep too, and one check inside covers that caller, the layout path and the attach path alike. It sits after the existing `stopScanAnimation()` call, so asking for a start in the recognised state still leaves no animator running.

While a code is shown I make the line `INVISIBLE` and not `GONE`. The sweep's range is computed from `scanLine.getHeight()`, and an invisible view keeps its measured height, so resuming needs no new layout pass before the numbers are right again. Removing the line from layout would let a layout during the recognised state leave it without a height, and the resumed sweep would begin from the wrong offset.

For the marks I considered painting them into the mask bitmap, since `drawMask` already knows the square. But that method allocates a bitmap of the full view on every call, and the marks move for a quarter of a second, so each frame would cost a whole new bitmap. Adding another child view would work, but it would need layout parameters that chase a moving rectangle. Drawing four short strokes in `dispatchDraw`, after the children, costs one path per frame and leaves the mask alone. When the state is off, the override does nothing beyond calling super.

The corners have to start exactly on the edge of the transparent square. `drawMask` computes that rectangle from `scanFrame` with local variables, so I move the computation into `readHoleRect` and let both the mask and the marks use it. The rounding of 5 units becomes a named constant for the same reason: the corner marks should bend like the hole they sit on. The mask itself comes out the same, as the rectangle and radius have the same values as before.

Take a frame at x 162 and y 822 that is 756 pixels square. The mask clears 162, 822 to 918, 1578 under the present lines and under the new ones. Now suppose `onDeviceUpdated` is 2 and the caller reports a code at 400, 1000 to 700, 1300. Today there is nowhere to send that rectangle; if the line is 20 pixels tall, it goes on from -20 to 776 over and over. With the new state the padding is 16 pixels, so the marks settle on 384, 984 to 716, 1316.

Halfway through, at a progress of 0.5, the same example gives 273, 903 to 817, 1447 and an alpha of 127. The marks fade in as they close in, so a call without a position still has a visible entrance, although its rectangle never leaves the hole. The arms are 48 pixels long there. For a tiny code of 40 by 40 pixels the padded rectangle is 72 wide, and the limit of one third of the shorter side brings the arms down to 24, so opposite corners never join into a closed box.

A detector probably reports the same code on many successive camera frames. If each report restarted the entrance, the marks would flicker near the start and never settle. So a second `showRecognized` in the recognised state only replaces the target and redraws. The running animation carries on towards the new position, and a settled one simply follows the code. I copy the caller's `RectF`, because an object that is reused between camera frames would otherwise change under the drawing.

Positions are in this view's own coordinates, and the comment on the method says so. Turning camera image coordinates into view coordinates depends on preview scaling and rotation, which this class has no knowledge of, so that stays with the caller. A null or empty rectangle falls back to the square. When `onLayout` sees changed bounds I also drop the stored position, since it describes the old size. The marks then sit on the new square until the caller supplies a fresh position, which is better than pointing at the wrong spot.

On detach the highlight animator is cancelled next to the sweep, and its progress goes to 1, so a view that comes back shows complete marks and not a half-faded set. On reattachment `startScanAnimation` is still called when a mask exists, but it returns early in this state. If scanning is resumed while the view is off screen, or before it has a mask, `resumeScanning` only clears the state, and the existing attach or layout path starts the sweep at the proper time.

One thing to watch is `initPaints`, which is probably called from the base constructor. A field initialiser on the new paint would then wipe out what was just assigned, so `highlightPaint` is declared without one, as `maskPaint` and `clearPaint` are. The stroke width also depends on `onDeviceUpdated`, which may not be ready that early, so I set it when drawing. The view calls belong on the main thread; results from a detector may well arrive on another one, and the method comment states the requirement.

`CameraOverlayManager` and `JXCameraView` both construct the view with a context, null attributes and a configuration, and that keeps compiling as it does. I do not wire either of them to the new calls here. Until one of them calls `showRecognized`, the boolean stays false, the early return is never taken and nothing extra is drawn, so both screens keep today's look.

Tests should pin the state more than the pixels. After `showRecognized`, `scanAnimator` is null and the line is invisible, and it remains so after a layout with new bounds, after detach and reattach, and after a direct `startScanAnimation` call. After `resumeScanning` on an attached, laid-out view, the line is visible and an animator is present again. A second `showRecognized` must keep the same `highlightAnimator` instance, and changing the caller's rectangle afterwards must not alter the stored one. A view that never receives either call should keep restarting its sweep as it does now.

@@ -3,9 +3,11 @@
  * that sweeps down through the hole, a close button and an optional title. The constructor builds
  * the child views from a JXQrCodeDetectionConfigure. onMeasure records the view size, and once
  * layout has placed the children, onLayout paints the mask bitmap and starts the sweep. The sweep
- * is cancelled on detach and restarted on reattach if a mask already exists. A single-pointer
- * touch that goes down inside the hole is left to views beneath, while other touches are consumed;
- * the close button reports through a weakly held listener.
+ * is cancelled on detach and restarted on reattach if a mask already exists. showRecognized
+ * replaces the sweep with corner marks that close in on the code, and that state outlasts layouts
+ * and reattachment until resumeScanning is called. A single-pointer touch that goes down inside
+ * the hole is left to views beneath, while other touches are consumed; the close button reports
+ * through a weakly held listener.
  */
 package com.pelrono.dratanix.components.cameraAbout.littleAbout.videoFrameTransform.cameraQrCodeScan;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
 import views.ViewHelper;
 
 public class JXCameraQrCodeScanView extends JXBaseConstraintLayout {
+    // 识别结果角标的颜色和动画时长（毫秒）
+    private static final int HIGHLIGHT_COLOR = Color.rgb(76, 217, 100);
+    private static final long HIGHLIGHT_DURATION = 250;
+    // The sizes below are in layout units and are multiplied by onDeviceUpdated where they are used.
+    private static final int HOLE_RADIUS = 5;
+    private static final int HIGHLIGHT_ARM = 24;
+    private static final int HIGHLIGHT_STROKE = 4;
+    private static final int HIGHLIGHT_PADDING = 8;
+
     /**
      * Held weakly so this view does not keep its listener alive; once the listener is collected,
      * close clicks do nothing.
@@ -65,6 +78,32 @@
      * first, so at most one is kept here.
      */
     public ValueAnimator scanAnimator;
+    // 识别结果角标
+    /**
+     * True from showRecognized until resumeScanning; while it is true the sweep cannot start and
+     * the corner marks are drawn.
+     */
+    public boolean codeRecognized;
+    /**
+     * Where the code lies, in this view's coordinates, or null to mark the hole itself. Dropped
+     * when the view's bounds change, since it was measured against the old ones.
+     */
+    public RectF recognizedBounds;
+    /**
+     * Assigned in initPaints like the other paints, so it carries no initialiser here.
+     */
+    public Paint highlightPaint;
+    /**
+     * The running entrance of the corner marks, or null once stopped.
+     */
+    public ValueAnimator highlightAnimator;
+    /**
+     * 0 puts the marks on the hole, fully transparent; 1 puts them on the code, fully opaque.
+     */
+    private float highlightProgress;
+    // Reused by every frame of the entrance.
+    private final RectF highlightRect = new RectF();
+    private final Path highlightPath = new Path();
     // 标题和关闭按钮
     public TextView titleView;
     public ImageView closeButton;
@@ -98,6 +137,13 @@
         clearPaint.setColor(Color.TRANSPARENT);
         PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clearPaint.setXfermode(clearMode);
+
+        // The stroke width depends on onDeviceUpdated and is set when the marks are drawn.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public final void initChildViews() {
@@ -189,8 +235,11 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout must run first so that scanFrame's position and size are known. Every
-        // layout pass that changes this view's bounds rebuilds the mask and restarts the scan line.
+        // layout pass that changes this view's bounds rebuilds the mask and restarts the scan line,
+        // except that the line stays stopped while a recognised code is shown.
         if (changed && viewWidth > 0 && viewHeight > 0) {
+            // A position given for the old bounds no longer fits, so the marks return to the hole.
+            recognizedBounds = null;
             drawMask();
             startScanAnimation();
         }
@@ -201,7 +250,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A non-null mask means scanFrame and scanLine already have their real heights, so the
-        // sweep can restart; before the first layout, onLayout starts it instead.
+        // sweep can restart; before the first layout, onLayout starts it instead. While a
+        // recognised code is shown, startScanAnimation leaves the line stopped.
         if (maskBitmap != null) {
             startScanAnimation();
         }
@@ -212,11 +262,24 @@
         // An infinite animator would keep updating the detached view, so it is cancelled before
         // detaching.
         stopScanAnimation();
+        // The marks jump to their settled place, so a reattached view shows them complete.
+        stopHighlightAnimation();
+        highlightProgress = 1f;
         super.onDetachedFromWindow();
     }
     // endregion
 
     // region Mask Drawing
+    /**
+     * 读取扫描框位置和大小
+     * Shared by the mask and the corner marks, so the marks start exactly on the hole's edge.
+     */
+    private void readHoleRect(RectF outRect) {
+        float frameX = scanFrame.getX();
+        float frameY = scanFrame.getY();
+        outRect.set(frameX, frameY, frameX + scanFrame.getWidth(), frameY + scanFrame.getHeight());
+    }
+
     /**
      * 绘制遮罩
      */
@@ -224,12 +287,8 @@
         setBackground(null);
 
         // 计算扫描框位置和大小
-        float frameX = scanFrame.getX();
-        float frameY = scanFrame.getY();
-        int frameWidth = scanFrame.getWidth();
-        int frameHeight = scanFrame.getHeight();
-
-        RectF holeRect = new RectF(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
+        RectF holeRect = new RectF();
+        readHoleRect(holeRect);
 
         // A new full-view bitmap is made on every call, so the hole follows any change in the
         // frame's position or size.
@@ -241,11 +300,109 @@
         maskCanvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
 
         // 清除中心透明区域
-        maskCanvas.drawRoundRect(holeRect, 5 * onDeviceUpdated, 5 * onDeviceUpdated, clearPaint);
+        maskCanvas.drawRoundRect(holeRect, HOLE_RADIUS * onDeviceUpdated, HOLE_RADIUS * onDeviceUpdated, clearPaint);
 
         // Set as the background, so the close button, title and scan line are drawn on top of the
         // mask.
         setBackground(new BitmapDrawable(getResources(), maskBitmap));
+    }
+    // endregion
+
+    // region Recognized Highlight
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the marks lie on top of everything else in this view.
+        if (codeRecognized) {
+            drawHighlight(canvas);
+        }
+    }
+
+    /**
+     * 绘制识别结果的四个角标
+     */
+    private void drawHighlight(Canvas canvas) {
+        updateHighlightRect();
+        if (highlightRect.isEmpty()) {
+            return;
+        }
+
+        // At most a third of the shorter side, so the marks of a small code never join up.
+        float shorterSide = Math.min(highlightRect.width(), highlightRect.height());
+        float arm = Math.min(HIGHLIGHT_ARM * onDeviceUpdated, shorterSide / 3);
+        float radius = Math.min(HOLE_RADIUS * onDeviceUpdated, arm);
+
+        highlightPath.rewind();
+        addCorner(highlightRect.left, highlightRect.top, 1, 1, arm, radius);
+        addCorner(highlightRect.right, highlightRect.top, -1, 1, arm, radius);
+        addCorner(highlightRect.right, highlightRect.bottom, -1, -1, arm, radius);
+        addCorner(highlightRect.left, highlightRect.bottom, 1, -1, arm, radius);
+
+        highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE * onDeviceUpdated);
+        highlightPaint.setAlpha((int) (255 * highlightProgress));
+        canvas.drawPath(highlightPath, highlightPaint);
+    }
+
+    /**
+     * Places highlightRect between the hole and the padded code, according to highlightProgress.
+     */
+    private void updateHighlightRect() {
+        readHoleRect(highlightRect);
+        if (recognizedBounds == null) {
+            return;
+        }
+        float padding = HIGHLIGHT_PADDING * onDeviceUpdated;
+        highlightRect.set(
+                mixByProgress(highlightRect.left, recognizedBounds.left - padding),
+                mixByProgress(highlightRect.top, recognizedBounds.top - padding),
+                mixByProgress(highlightRect.right, recognizedBounds.right + padding),
+                mixByProgress(highlightRect.bottom, recognizedBounds.bottom + padding));
+    }
+
+    private float mixByProgress(float from, float to) {
+        return from + (to - from) * highlightProgress;
+    }
+
+    /**
+     * Adds one rounded corner at (x, y); the directions are 1 or -1 and point along the two arms.
+     */
+    private void addCorner(float x, float y, int directionX, int directionY, float arm, float radius) {
+        highlightPath.moveTo(x, y + directionY * arm);
+        highlightPath.lineTo(x, y + directionY * radius);
+        highlightPath.quadTo(x, y, x + directionX * radius, y);
+        highlightPath.lineTo(x + directionX * arm, y);
+    }
+
+    /**
+     * 开始角标动画
+     */
+    private void startHighlightAnimation() {
+        stopHighlightAnimation();
+        highlightProgress = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HIGHLIGHT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(this::updateHighlight);
+        animator.start();
+        highlightAnimator = animator;
+    }
+
+    /**
+     * 停止角标动画
+     */
+    private void stopHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    /**
+     * 更新角标动画进度
+     */
+    private void updateHighlight(ValueAnimator animation) {
+        highlightProgress = (float) animation.getAnimatedValue();
+        invalidate();
     }
     // endregion
 
@@ -298,6 +455,11 @@
      */
     public final void startScanAnimation() {
         stopScanAnimation();
+        // Layouts, reattachment and outside callers all come through here, so this one check keeps
+        // the line stopped until resumeScanning.
+        if (codeRecognized) {
+            return;
+        }
         // Runs from one line-height above the frame's top to one line-height past its bottom, so
         // the line starts fully above and ends fully below: a 300-tall frame with a 10-tall line
         // animates from -10 to 310. Heights are read now, which is why the sweep starts only after
@@ -347,6 +509,46 @@
         }
     }
 
+    /**
+     * 显示识别成功状态
+     * Stops the sweep, hides the line and lets the corner marks close in on the code. codeBounds is
+     * in this view's coordinates; null or an empty rectangle marks the hole instead. Further calls
+     * only move the marks and do not replay their entrance. Call on the main thread.
+     */
+    public final void showRecognized(@Nullable RectF codeBounds) {
+        // Copied, because the caller may reuse its rectangle for the next camera frame.
+        recognizedBounds = codeBounds == null || codeBounds.isEmpty() ? null : new RectF(codeBounds);
+        if (codeRecognized) {
+            invalidate();
+            return;
+        }
+        codeRecognized = true;
+        stopScanAnimation();
+        // INVISIBLE keeps the line's height, which the next sweep needs for its range.
+        scanLine.setVisibility(View.INVISIBLE);
+        startHighlightAnimation();
+    }
+
+    /**
+     * 恢复扫描
+     * Removes the corner marks and starts the sweep again from the top; does nothing while scanning
+     * is already under way. Call on the main thread.
+     */
+    public final void resumeScanning() {
+        if (!codeRecognized) {
+            return;
+        }
+        codeRecognized = false;
+        recognizedBounds = null;
+        stopHighlightAnimation();
+        scanLine.setVisibility(View.VISIBLE);
+        // Off screen or before the first layout, onAttachedToWindow or onLayout starts the sweep.
+        if (maskBitmap != null && isAttachedToWindow()) {
+            startScanAnimation();
+        }
+        invalidate();
+    }
+
     public interface CloseListener {
         void onClose();
     }
